A row of the index temporary table holds an index id and an operation type, but both getters answer 0 when the property was never set or loaded. Code that gets 0 cannot tell a half-filled row from one that really stores 0, so an incomplete entry can pass for a real one. Callers should be able to ask an object whether it carries its index id, whether it carries its operation type, and whether it carries both. A stored 0 must count as present. Everything the existing getters and setters do today must stay the same.

The two getters on this class each read an integer property with a fallback of 0. getRecID asks for RECID and getOperator asks for OPERATOR, and in both cases an absent property comes back as the same number that an explicitly stored 0 would give. The comment in getOperator admits this outright: an unset operator cannot be told apart from an explicit 0. The information exists in the object, but it is lost at the accessor.

That matters because these two values are all this class adds to a row. The index merging code pulls both numbers out of each temporary row, so a row with only one of them filled in hands it a 0 that looks like data. The header comment says insert writes a row for a new object that has been changed, and an object with just one of the two properties set has probably been changed as far as that condition goes. So nothing described there rules out a half-filled row, and a reader of the row has no way to notice it.

What I want is a question the object can answer directly: is RECID there, is OPERATOR there, and are both there. I will add hasRecID and hasOperator beside their getters, and isRowComplete, which is simply the two combined. I prefer the has prefix for the single checks because it reads naturally and does not look like another boolean property of the row.

The obvious alternative is to change the fallback in the getters to something like -1. That would be smaller, but it changes what every present caller receives for an absent property, and code that treats 0 as nothing to do would suddenly see a negative number. The getters therefore keep their fallback of 0, and the distinction lives in separate methods that callers opt into.

Another route is to make validation reject incomplete rows. I am leaving that alone. It would turn objects that are accepted today into exceptions, and whether a missing operator is an error is a decision for the code that fills or consumes the table. A plain query gives that code what it needs without forcing the answer. The javadoc on isRowComplete says that it does not influence isValid or insert, so nobody mistakes it for a gate.

The next question is how to detect absence. The tool already in use here is getPropertyAsInt, which takes a fallback, so I can build the check on it without assuming anything about how the inherited persistence stores its properties. One read with a special fallback is not enough, because whichever number I choose could in principle also be a stored value. If I used -1 as the marker, a genuine -1 would be reported as missing.

Two reads with different fallbacks remove that ambiguity. The private helper carriesIntValue first reads with fallback 0. Any other result can only have come from the property, so the answer is true. If the result is 0, it reads again with fallback 1. A stored 0 is still 0 the second time, while an absent property now gives 1, so comparing the second result with 0 settles it. This holds for every int, with no value reserved.

Take a new object on which only setRecID(42) has been called. Today getRecID gives 42 and getOperator gives 0, and that 0 says nothing about whether an operator was chosen. With the new methods those two results are unchanged, hasRecID is true on the first read, and hasOperator reads 0 and then 1 and returns false. isRowComplete is therefore false. If setOperator(0) is called afterwards, getOperator still gives 0, but hasOperator now reads 0 twice and returns true, and so does isRowComplete.

A stored value of 1 deserves a thought, since 1 is the second fallback. For an operator of 1 the first read already gives 1, which differs from 0, so the helper returns true and never reaches the second read. Having both reads matters here: testing only with fallback 1 would confuse a real 1 with a missing property. A column that is NULL in the database probably takes the fallback path too and would count as missing, which is the sensible reading, but that depends on the inherited accessor and still has to be checked.

The property names now have to be used in three places each: the getter, the setter and the presence check. A typo in the last one would make the check quietly answer false for ever, so I will put the names in two private constants, FIELD_RECID and FIELD_OPERATOR, and use them throughout. The strings themselves stay RECID and OPERATOR, so the columns do not change, and the setters still return whatever setProperty returns. I keep the constants private because no one outside needs them for this.

Some comments need attention as well. The remarks inside the two getters should point to the method that resolves the ambiguity, and the one in getOperator has to say that it is the returned value alone that cannot distinguish the cases. The class header should mention the presence checks, since it summarises what the class offers. None of the new methods declares WCMException, which fits because the getters call the same accessor without declaring it.

Tests should pin down a fresh object, where both single checks and the combined one are false; an object with only RECID and one with only OPERATOR, where exactly one single check is true and the combined one is false; and an object with both, where all three are true. The values worth using are 0, 1 and -1, because they cover the two fallbacks and the marker someone might later be tempted to introduce. A last group should confirm that both getters still give 0 for an absent property, including after the presence checks have been called.

@@ -4,7 +4,8 @@
  * inherited code the table name, key column and type code. The static finders and the factory load
  * or build instances through BaseObj, passing this class. insert writes a row only for a new
  * object that has been changed, and isValid accepts the same two states but throws instead of
- * returning false.
+ * returning false. hasRecID, hasOperator and isRowComplete report whether the two properties carry
+ * a value at all, which the getters cannot show because they fall back to 0.
  */
 package com.calbedor.index.persistent;
 
@@ -22,6 +23,16 @@
 	public static final String DB_TABLE_NAME = "XWCMINDEXTEMP";
 
 	public static final String DB_ID_NAME = "INDEXTEMPID";
+
+	/**
+	 * 索引ID的字段名.
+	 */
+	private static final String FIELD_RECID = "RECID";
+
+	/**
+	 * 操作类型的字段名.
+	 */
+	private static final String FIELD_OPERATOR = "OPERATOR";
 	
 	public String getDbTableName()
 	{
@@ -44,8 +55,18 @@
 	 * @return
 	 */
 	public int getRecID() {
-		// Returns 0 when RECID has been neither set nor loaded.
-		return getPropertyAsInt("RECID", 0);
+		// Returns 0 when RECID has been neither set nor loaded; hasRecID tells that case apart
+		// from a stored 0.
+		return getPropertyAsInt(FIELD_RECID, 0);
+	}
+
+	/**
+	 * 该方法用于检查对象是否带有索引ID.
+	 * 
+	 * @return 索引ID已设置或已加载时返回true, 值为0时也返回true; 否则返回false.
+	 */
+	public boolean hasRecID() {
+		return carriesIntValue(FIELD_RECID);
 	}
 
 	/**
@@ -56,7 +77,7 @@
 	 * @throws WCMException
 	 */
 	public boolean setRecID(int lRecID) throws WCMException {
-		return setProperty("RECID", lRecID);
+		return setProperty(FIELD_RECID, lRecID);
 	}
 
 	/**
@@ -65,9 +86,18 @@
 	 * @return
 	 */
 	public int getOperator() {
-		// Also returns 0 when OPERATOR is absent, so an unset operator cannot be told apart from
-		// an explicit 0.
-		return getPropertyAsInt("OPERATOR", 0);
+		// Also returns 0 when OPERATOR is absent, so the returned value alone cannot tell an unset
+		// operator apart from an explicit 0; hasOperator makes that distinction.
+		return getPropertyAsInt(FIELD_OPERATOR, 0);
+	}
+
+	/**
+	 * 该方法用于检查对象是否带有操作类型.
+	 * 
+	 * @return 操作类型已设置或已加载时返回true, 值为0时也返回true; 否则返回false.
+	 */
+	public boolean hasOperator() {
+		return carriesIntValue(FIELD_OPERATOR);
 	}
 
 	/**
@@ -78,7 +108,36 @@
 	 * @throws WCMException
 	 */
 	public boolean setOperator(int operator) throws WCMException {
-		return setProperty("OPERATOR", operator);
+		return setProperty(FIELD_OPERATOR, operator);
+	}
+
+	/**
+	 * 该方法用于检查对象是否同时带有索引ID和操作类型.
+	 * 
+	 * 仅供调用者查询, 不影响isValid和insert的行为.
+	 * 
+	 * @return 两个属性都有值时返回true, 缺少任意一个时返回false.
+	 */
+	public boolean isRowComplete() {
+		return hasRecID() && hasOperator();
+	}
+
+	/**
+	 * 该方法用于检查指定的整型属性是否有值.
+	 * 
+	 * @param fieldName
+	 *            属性的字段名.
+	 * @return 属性有值时返回true, 属性不存在时返回false.
+	 */
+	private boolean carriesIntValue(String fieldName) {
+		// Any result other than the fallback can only come from the property itself.
+		if (getPropertyAsInt(fieldName, 0) != 0) {
+			return true;
+		}
+
+		// 0 is either stored or the fallback. Asking again with another fallback settles it: a
+		// stored 0 stays 0, while an absent property now yields 1.
+		return getPropertyAsInt(fieldName, 1) == 0;
 	}
 	
     /**
